Replacing part of a styled text never lets a spoiler span take in the text typed next to it. A span that ends exactly where the edit begins stays where it was. A span that starts right after the replaced part is pushed past the inserted text. So typing at the edge of a spoiler, or appending to a spoiler that ends the text, always leaves the new characters unhidden. Callers should be able to ask, per edit, for either boundary to grow over the inserted text. The current behaviour stays the default, and annotations stay as they are.

The edit routine maps every spoiler range from the old string onto the new one. It converts the code point start to a char offset and clips the end to the old length. Then it moves both ends with one rule: a position before the edit start stays, a position inside the replaced part collapses to `start`, and a position at or after `editEnd` shifts by `delta`. The end has one deliberate exception, `rangeEnd != start`. An end sitting exactly on the edit start is not treated as being inside or after the edit, so it stays put. The comment says why: a span ending where the edit begins should not grow into the inserted text.

That is a sensible default, but it is the only behaviour on offer. The start side has the mirror case built in. A span whose start equals `editEnd` satisfies `rangeStart >= editEnd` and shifts by `delta`, so it always begins after the inserted text. For a pure insertion, where `removedLength` is 0, `start` and `editEnd` are the same offset. A span beginning at the caret is then pushed right, and a span ending at the caret stays left. Neither can absorb what is typed.

Take "hello world" with a spoiler at 0 of length 5, and insert "!" at 5. Today `rangeEnd` is 5, equal to `start`, so `newEnd` stays 5. The length is still 5, nothing was clipped, and the stored text "hello" is kept. The new string is "hello! world" and the "!" is not hidden. The same happens when text is appended to a spoiler that ends the string. `rangeEnd` is clipped to the old length, that equals `start`, and the appended characters fall outside the span. An editor that wants "keep typing inside the spoiler" behaviour cannot get it from this method.

I want two independent booleans on the edit: one for the end boundary and one for the start boundary. A single flag would force both sides to grow together. In a pure insertion between two adjacent spoilers that makes both spans claim the same text, which is rarely what a caller wants for one caret position. Two flags let the caller choose. I name them `growAtEnd` and `growAtStart`. The existing seven-argument `applyEdit` stays with exactly its current signature and now delegates with both flags false, so every present caller, `create` included, gets the same result as before.

The end rule, with `growAtEnd` set: a span whose `rangeEnd` equals `start` and whose `rangeStart` is below `start` gets `newEnd = start + replacement.length()`, which is the end of the inserted text in the new string. The `rangeStart < start` guard keeps empty spans out. Without it, a zero-length span at `start` would become a span covering the whole replacement, which is invention, not growth. When the guard holds, `newStart` stays `rangeStart` because it is below `start`. The new length is then `start + replacement.length() - rangeStart`, which is positive, so the span is never dropped by the `newEnd <= newStart` check.

The start rule, with `growAtStart` set: a span whose `rangeStart` equals `editEnd` and whose `rangeEnd` is greater than `rangeStart` gets `newStart = start` instead of `rangeStart + delta`. Its end is at or after `editEnd`, so the existing end rule gives `rangeEnd + delta`. The resulting length is `(rangeEnd - editEnd) + replacement.length()`, again positive. I check this case before the general `rangeStart >= start` branch, so the default path stays exactly as written when the flag is off.

For the second example, take "hello world" with a spoiler at 6 of length 5, and insert "x" at 6. Today `rangeStart` is 6, which is at least `editEnd` (6), so it becomes 7. The end 11 becomes 12, the length stays 5, and the text "world" is kept: the span is 7..12 in "hello xworld". With `growAtStart` the start becomes 6 and the end stays 12. The length is 6, so the span text is re-read as "xworld". In the first example with `growAtEnd`, the end becomes 6 and the text is re-read as "hello!".

The text refresh needs no new logic. The existing condition re-reads `rangeText` from the new string whenever `newLength != rangeLength`. A grown span always has a changed length when the replacement is non-empty, because the growth adds exactly `replacement.length()` characters beyond what the default rule keeps. So the stored text follows the new bounds. `newCodePointStart` is still computed from `newStart` on the new string, so the code point contract holds for grown spans too.

An empty replacement is a natural edge case. With `growAtEnd`, the new end is `start`, which is what the default already gives for an end at `start`. With `growAtStart`, the new start is `start`, while the default gives `editEnd + delta`. That equals `editEnd - removedLength`, which is also `start`. So for pure deletions, such as the match-name removal that `create` performs with "", the flags make no difference. I say so in the doc so nobody expects them to do anything there. That also means `create` can keep calling the old overload without losing anything.

When both flags are set and two spans meet at an insertion point, the left one grows to the end of the inserted text and the right one moves back to its start. They overlap over the new characters. I document that instead of resolving it. The method already tolerates whatever ranges the caller passes, and picking a winner would be a policy the caller should own. A span that both ends at `start` and starts at `editEnd` needs `rangeStart < start <= editEnd = rangeStart`, which is impossible, so the two branches never fire for the same span.

Annotations stay untouched. Their loop only moves a start and never drops an entry, and growing an entity over freshly typed text is not something a caller would expect from a spoiler option. The comment in that loop says starts shift "with the same rule". That becomes inexact once spans can follow a different rule, so I reword it to say annotations use the default rule and the flags apply to spoiler spans only. The class header comment gains a sentence about the option, and the original worked example stays on the full overload, where the rules are described.

I considered exposing the flags through `create` as well. Its only edit removes the match name with an empty replacement, and as shown above the flags cannot change that result. Adding parameters there would widen a public signature for nothing, so I leave `create` alone.

Tests should pin down several cases. With both flags false, the new overload must match the old method on the "hello world" examples, including kept stored text. With `growAtEnd`, appending at the end of the string must extend a span that ends the text. With `growAtEnd`, a zero-length span at `start` must not grow. With `growAtStart`, a span starting at `editEnd` must begin at `start` after a replacement with `removedLength` above 0. With both flags set, an empty replacement must give the same spans as the default. Neighbouring spans with both flags must overlap exactly over the inserted text, and annotation starts must be unchanged by either flag.

@@ -3,7 +3,8 @@
  * when a range of the text is replaced. create returns either the result of applyEdit, which
  * strips a detected match name from the text, or the value of a lazy default built from the same
  * inputs. applyEdit keeps both lists aligned with the new text by shifting, clipping or dropping
- * ranges.
+ * ranges. Callers can also ask applyEdit to let spoiler spans that touch the replaced part grow
+ * over the inserted text instead of staying outside it.
  */
 package app.ui;
 
@@ -39,14 +40,33 @@
 		this.position = num;
 	}
 	/**
+	 * Replaces [start, start + removedLength) of str with replacement, leaving spoiler spans that
+	 * only touch the replaced part outside the inserted text. Same as the overload below with both
+	 * grow flags off.
+	 */
+	public static final StyledText applyEdit(Integer num, String str,
+			String replacement, List ranges, List annotations, int start,
+			int removedLength) {
+		return applyEdit(num, str, replacement, ranges, annotations, start, removedLength, false,
+				false);
+	}
+	/**
 	 * Replaces [start, start + removedLength) of str with replacement. Spoiler starts count code
 	 * points and are converted to char offsets; a start past the text's code point count or below
 	 * zero drops the range. For example, in "hello world" a span at 6 of length 5, after replacing
 	 * the first 5 chars with "hi" (delta -3), moves to 3..8 and keeps its stored text.
+	 *
+	 * With growAtEnd set, a non-empty span whose end sits exactly at start is extended to the end
+	 * of the inserted text; in "hello world" a span at 0 of length 5, after inserting "!" at 5,
+	 * becomes 0..6 and its text is re-read as "hello!". With growAtStart set, a non-empty span
+	 * whose start sits exactly at start + removedLength is moved back to start, so it begins with
+	 * the inserted text. Both flags can apply to neighbouring spans of one edit, which then overlap
+	 * over the inserted text. With an empty replacement neither flag changes the result.
+	 * Annotations are not affected by either flag.
 	 */
 	public static final StyledText applyEdit(Integer num, String str,
 			String replacement, List ranges, List annotations, int start,
-			int removedLength) {
+			int removedLength, boolean growAtEnd, boolean growAtStart) {
 		AbstractCollection abstractcollection;
 		int editEnd = start + removedLength;
 		String s = StringUtils2.replaceRange( str,  replacement,  start,  editEnd);
@@ -65,7 +85,10 @@
 			int rangeEnd = Math.min( rangeLength + rangeStart,  length);
 			// Positions inside the replaced part collapse to its start, positions after it shift by the length change.
 			int newStart = rangeStart;
-			if (rangeStart >= start) {
+			if (growAtStart && rangeStart == editEnd && rangeEnd > rangeStart) {
+				// A span starting right after the replaced part takes in the inserted text.
+				newStart = start;
+			} else if (rangeStart >= start) {
 				if (rangeStart >= editEnd) {
 					newStart = rangeStart + delta;
 				} else {
@@ -73,9 +96,11 @@
 				}
 			}
 			int newEnd = rangeEnd;
-			// An end exactly at the edit start stays put, so a span ending where the edit begins
-			// does not grow into the inserted text.
-			if (rangeEnd >= start && rangeEnd != start) {
+			// An end exactly at the edit start stays put unless growAtEnd is set, so by default a
+			// span ending where the edit begins does not grow into the inserted text.
+			if (growAtEnd && rangeEnd == start && rangeStart < start) {
+				newEnd = start + replacement.length();
+			} else if (rangeEnd >= start && rangeEnd != start) {
 				if (rangeEnd >= editEnd) {
 					newEnd = rangeEnd + delta;
 				} else {
@@ -102,8 +127,8 @@
 		it = annotations.iterator();
 		while (it.hasNext()) {
 			EntityRange annotatedrange = (EntityRange) it.next();
-			// Annotations are never dropped; only their start is shifted with the same rule, and a
-			// copy is made only when it moves.
+			// Annotations are never dropped; only their start is shifted with the default rule (the
+			// grow flags apply to spoiler spans only), and a copy is made only when it moves.
 			int newStart = annotatedrange.start;
 			int oldStart = newStart;
 			if (newStart >= start) {
